The splash animation plays in slow motion whenever the frame rate drops. Each frame advances the animation by at most 0.04 s, so the splash only keeps real time at 25 fps or better. On a device running at 10 fps, a 2 s splash stays up for about 5 s before the game moves on.

The splash should last about as long as its animation at any frame rate. The only frame that should not count is the one that absorbs the synchronous atlas loading. A stall such as returning from the background still must not jump the splash straight to its end.

At the moment render() calls animationState.update(Math.min(delta, 0.04f)) on every frame without a fresh touch. The comment above it says the cap exists so a long frame does not skip ahead. The cost shows in the completion comment further down. Any frame longer than 0.04 s is counted as exactly 0.04 s, so the splash's length on screen depends on the frame rate. At 60 fps a 2 s animation takes about 120 frames, or 2 s. At 10 fps each frame adds only 0.04, so the same animation needs 50 frames, or 5 s. The slowest devices, where a long splash hurts most, are the ones that see it.

I think the cap is really there for a single frame. show() loads the atlas synchronously with assets.finishLoading() and then reads the skeleton JSON. That probably blocks the frame in which the screen is shown, so the delta handed to the next render() mostly measures loading time. Without a cap that delta could skip a large part of the animation, or all of it. Every later delta is ordinary frame time that the animation should consume in full.

So I am treating that one frame as the special case instead of penalising every frame. A new flag, skipNextDelta, is set at the end of the loading block in show(), after the skeleton, animation state and root bone exist. The next render() advances by 0 and clears the flag. Later frames advance by their real delta, with a much looser cap, MAX_FRAME_DELTA at 0.25 s. The loose cap still stops a rare long gap, such as a resume after the app sat in the background, from completing the splash in a single step. Normal slow frames, even at 4 fps, do not exceed it and count in full.

I considered just raising 0.04 to a larger number. That would either let the loading frame eat a visible chunk of the animation, or still slow things down when frames run long. Skipping exactly the first delta addresses the real cause.

The flag is cleared whether or not that first frame carries a fresh touch. If it were cleared only inside the touch check, a tap on the first frame would push the skip to a later, ordinary frame. The touch behaviour itself stays as it is: a frame with Gdx.input.justTouched() still does not advance the animation. I keep that line to the timing question alone. show() rebuilds everything after hide(), and it sets the flag again each time, so a re-shown splash also ignores its own loading frame.

Here are two examples. The existing splash test drives render(0.05f) up to 100 times while the splash is the current screen. Under the present lines each of those frames counts as 0.04, so 100 frames cover 4.0 s of animation. Under the new lines the first frame counts 0 and the other 99 count 0.05 each, covering 4.95 s. On a real device at 10 fps, a 2 s animation now completes about 20 frames after the first one, instead of 50. That is roughly 2 s of wall time, matching the 60 fps case.

Two comments have to change with the logic. The one above the update call describes the 0.04 s step and must now describe the skipped first frame and the new cap. The completion comment's worked example claims 10 fps takes 5 s, which stops being true, so it gets the new frame counts. Nothing outside render() and show() reads the step, and the test's call pattern keeps compiling and working.

A test should pin down several cases. The first render after show() leaves the track time at zero even with a large delta. A later render(0.1f) advances the track by 0.1, not 0.04. A render with a delta above 0.25 advances by only 0.25. Calling show() a second time causes the next frame to be skipped again. A final check is that the splash still hands over to game.nextScreen once track 0 completes.

@@ -47,6 +47,12 @@
     MainGame game;
     public CameraManager cameraManager;
     public boolean finished = false;
+    // Set by show(): the next frame's delta mostly measures the synchronous atlas load, so it is
+    // not played.
+    boolean skipNextDelta;
+    // Longest step one frame may advance the animation, so a rare long gap such as a resume from
+    // the background does not jump the splash to its end.
+    static final float MAX_FRAME_DELTA = 0.25f;
 
 
     @Override
@@ -104,6 +110,10 @@
 
 
             rootBone = skeleton.findBone("root");
+
+            // The synchronous load above stalls this frame, so the delta of the next render()
+            // mostly measures loading time rather than time the splash was on screen.
+            skipNextDelta = true;
         }
     }
 
@@ -122,10 +132,14 @@
     public void render(float delta) {
 
         if (!finished) {
-            // The animation does not advance on a frame with a fresh touch. A frame of 0.04 s or
-            // longer advances it by 0.04 s, so a long frame does not skip ahead.
+            // The first frame after show() advances nothing, since its delta is mostly the atlas
+            // load. Later frames advance by their real delta, capped at MAX_FRAME_DELTA, so the
+            // splash lasts as long as its animation whatever the frame rate. The animation still
+            // does not advance on a frame with a fresh touch.
+            float step = skipNextDelta ? 0f : Math.min(delta, MAX_FRAME_DELTA);
+            skipNextDelta = false;
             if (!Gdx.input.justTouched()) {
-                animationState.update(Math.min(delta, 0.04f));
+                animationState.update(step);
             }
 
             // Clear the screen
@@ -144,8 +158,8 @@
             skeletonRenderer.draw(batch, skeleton);
             batch.end();
 
-            // For example, a 2 s animation at 60 fps ends after about 120 untouched frames, but at
-            // 10 fps each frame adds only 0.04, so it takes 50 frames, or 5 s.
+            // For example, a 2 s animation at 60 fps ends about 120 untouched frames after the
+            // first one, and at 10 fps about 20 frames after it, so roughly 2 s either way.
             if (animationState.getCurrent(0).isComplete()) {
                 // setScreen runs hide() and so dispose(), which frees the batch and assets;
                 // nothing in this frame uses them after this call.
